The button shows an upper and a lower text line, but from code both lines can only be given the same color, text size and text style, and only the lower line can be hidden. A caller who wants a prominent title over a quieter subtitle has to reach into the button's inner views. Please let code set color, size and style for either line alone, and show or hide the upper line just as the lower one can be. The existing setters for both lines must keep working as they do now. XML attributes are out of scope.

The three text styling setters each do the same thing. setTextColor, setTextSize and setTextStyle look up the upper line by id, apply the value, then look up the lower line and apply the same value again. None of them lets the caller say which line is meant. The Javadoc on setTextColor even states it as a rule: both lines always get the same color. For a widget built around two stacked lines, that rules out the most ordinary use, a title with a subdued second line.

An example makes it concrete. A caller wants the upper line at 16 sp and the lower at 12 sp. Today setTextSize(16) gives 16 sp to both, and a following setTextSize(12) gives 12 sp to both, so no order of calls produces the pair. Color behaves the same way: setTextColor with 0xFF333333 and then 0xFF888888 leaves both lines at 0xFF888888. The only way round it is to call findViewById with icon_button_upper_text or icon_button_lower_text from outside, which ties the caller to the inner layout and bypasses the null checks these setters make.

Visibility has a similar gap, but lopsided. setLowerTextVisible exists and nothing next to it does the same for the upper line. If a caller has only one short text and prefers the lower line's look for it, the best available move is to blank the upper text, which probably still leaves an empty line of height in the container. Once the lines can be styled apart, choosing which one to show becomes a more natural wish, so I treat this as part of the same need.

I want per-line setters whose names follow the pattern already set by the visibility setter, with Upper or Lower placed before the property: setUpperTextColor, setLowerTextColor, and the same for size and style, plus setUpperTextVisible. The existing setters stay public with the same signatures and become two calls each, upper first and then lower, which is the order they use now. That leaves one place per line where each property is applied, so the joint setter and the single-line setter cannot drift apart in unit or in null handling.

One alternative is a setter taking a line selector, such as a constant or a boolean. That would need a new type or magic values, and it would read worse than the explicit names. Another is returning the inner TextView to callers, which is flexible but exposes exactly the structure the class wraps. New XML attributes would be useful too, but they need declarations in the resources, and the need here is about code, so I leave them alone.

Units must not change. setTextSize passes its argument with COMPLEX_UNIT_SP, while the comment beside it notes that the XML textSize is applied in pixels. Both new size setters take sp as well, so setUpperTextSize(16) followed by setLowerTextSize(12) gives 16 sp over 12 sp, and setTextSize(14) afterwards brings both lines to 14 sp. A joint call replaces whatever was set on a single line, and I want the comments to say so, since a caller who colors the subtitle first and then calls setTextColor would otherwise be surprised.

Styles need the same care with order. setTextStyle ignores ids of 0 or below, and the per-line versions keep that check, so setLowerTextStyle(0) does nothing, just as setTextStyle(0) does nothing today. A text appearance can carry its own color and size, so a style applied after setLowerTextColor may replace that color. The current Javadoc already warns about this for the joint setters, and the per-line comments should carry the warning too. I do not want to remember colors and reapply them after a style, because that would change what setTextStyle does for callers today.

For the upper line's visibility I use GONE when hidden, matching the reason given for the lower line: a hidden line should free its space in the text container. Hiding both lines is allowed and simply leaves no text. Nothing stops a caller from doing that, and guarding against it would be a policy the class does not have now.

Some wording has to follow. The sentence saying both lines always share a color becomes false as a statement about the widget, so it has to describe the joint call instead. The class header also gains a short remark that color, size and style can be set for both lines or for one, with the later call winning. No new imports are needed, since the per-line setters use the same TextView, TypedValue and TextViewCompat calls as the present ones.

A test on an inflated button should pin a few things. Setting one line's color or size leaves the other line's value as it was. A joint call after a per-line call makes both equal again. A style id of 0 changes neither line. Hiding the upper line gives GONE on that view and leaves the lower one visible, and showing it again restores VISIBLE. Checking the size in pixels against the display's scaled density would also catch a mix-up between sp and px.

@@ -4,7 +4,8 @@
  * XML attributes once; afterwards the public setters restyle the same children. No child
  * references are kept: each method looks its child up by id and does nothing if the inflated
  * layout lacks it. The setters take margins in dp and text sizes in sp, while the XML attributes
- * arrive already converted to pixels.
+ * arrive already converted to pixels. Text color, size and style can be set for both lines at once
+ * or for one line alone; for each line the later call wins.
  */
 package com.dranetra.mobile.platform.ui.common.widget;
 
@@ -183,14 +184,28 @@
     }
 
     /**
-     * Both lines always get the same color; a later setTextStyle whose style defines a color can
-     * replace it.
+     * Gives both lines the same color, replacing a color set for one line alone; a later
+     * setTextStyle whose style defines a color can replace it.
      */
     public void setTextColor( @ColorInt int color ) {
+        setUpperTextColor(color);
+        setLowerTextColor(color);
+    }
+
+    /**
+     * Colors the upper line only. A later style that defines a color can replace it.
+     */
+    public void setUpperTextColor( @ColorInt int color ) {
         final TextView upperTextView = (TextView) findViewById(R.id.icon_button_upper_text);
         if( upperTextView != null ) {
             upperTextView.setTextColor(color);
         }
+    }
+
+    /**
+     * Colors the lower line only. A later style that defines a color can replace it.
+     */
+    public void setLowerTextColor( @ColorInt int color ) {
         final TextView lowerTextView = (TextView) findViewById(R.id.icon_button_lower_text);
         if( lowerTextView != null ) {
             lowerTextView.setTextColor(color);
@@ -198,26 +213,59 @@
     }
 
     public void setTextSize(int size) {
+        // Replaces a size set for one line alone.
+        setUpperTextSize(size);
+        setLowerTextSize(size);
+    }
+
+    public void setUpperTextSize(int size) {
         TextView textView = (TextView) findViewById(R.id.icon_button_upper_text);
         if( textView != null ) {
             // The size is in sp here, whereas the XML textSize attribute is applied in pixels.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
-        textView = (TextView) findViewById(R.id.icon_button_lower_text);
+    }
+
+    public void setLowerTextSize(int size) {
+        // In sp, as for the upper line.
+        TextView textView = (TextView) findViewById(R.id.icon_button_lower_text);
         if( textView != null ) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
     public void setTextStyle(int styleId) {
+        setUpperTextStyle(styleId);
+        setLowerTextStyle(styleId);
+    }
+
+    /**
+     * Styles the upper line only. The style may bring its own color and size, so a color or size
+     * that should override it has to be set afterwards.
+     */
+    public void setUpperTextStyle(int styleId) {
         TextView textView = (TextView) findViewById(R.id.icon_button_upper_text);
         // Ids of 0 or below are ignored, matching the unset check in initView.
         if( textView != null && styleId > 0 ) {
             TextViewCompat.setTextAppearance(textView, styleId);
         }
-        textView = (TextView) findViewById(R.id.icon_button_lower_text);
+    }
+
+    /**
+     * Styles the lower line only, with the same rules as setUpperTextStyle.
+     */
+    public void setLowerTextStyle(int styleId) {
+        TextView textView = (TextView) findViewById(R.id.icon_button_lower_text);
         if( textView != null && styleId > 0 ) {
             TextViewCompat.setTextAppearance(textView, styleId);
+        }
+    }
+
+    public void setUpperTextVisible(boolean visible) {
+        final TextView textView = (TextView) findViewById(R.id.icon_button_upper_text);
+        if( textView != null ) {
+            // GONE when hidden, for the same reason as in setLowerTextVisible.
+            textView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
